The delivery query always runs with OkHttp's built-in timeouts, so a caller cannot fail faster on a stalled server or allow more time on a slow network. Callers should be able to choose a timeout per instance, and existing callers should behave exactly as they do today.

Every call to reqDeliveryHttp builds a fresh client with new OkHttpClient(), so connect, read and write all use OkHttp's stock timeouts. Nothing in the method or the class lets a caller influence them. The order delivery check probably sits on a path where the user is waiting. In that case the caller may want a quick failure it can retry, or it may want extra patience on a poor connection, and today it gets neither.

Since a client is already built for each request, the simplest option is to build it through OkHttpClient.Builder when a timeout is set. I keep the timeout as a field on the instance with a chaining setter rather than adding another reqDeliveryHttp signature. That way the existing three-argument call, used as new DeliveryHttp().reqDeliveryHttp(url, id, r), keeps compiling and keeps its behaviour. The setter returns the instance so a caller can write new DeliveryHttp().setTimeoutMillis(5000).reqDeliveryHttp(...). One value is applied to connect, read and write. Separate knobs would be more than this single GET needs.

The field defaults to 0. A value of zero or less keeps the plain new OkHttpClient(), and that matters for two reasons. Untouched callers see no change, and OkHttp's builder throws IllegalArgumentException for negative durations. Without the guard, that exception would surface through the outer catch as 991001. A timeout that does fire arrives as an IOException in the enqueue callback's onFailure, so it is reported as 991020 "req fail", the same as any other network failure. No new error code is introduced. The sharing comment above the client stays true, because a fresh client is still built for every request. The change needs an import of java.util.concurrent.TimeUnit.

Take a server that stalls for five seconds before answering. With no timeout set, the call waits as long as OkHttp's defaults allow, exactly as now. With setTimeoutMillis(3000), the read gives up after three seconds and the callback receives onFailure(991020, "req fail"). With setTimeoutMillis(-1), the default client is used and no builder exception occurs. A test should cover three cases: a stalled mock server with a short timeout yields 991020, a default instance still succeeds against a normal reply, and a negative value does not produce 991001.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +28,18 @@
 import okhttp3.Response;
 
 public class DeliveryHttp extends HttpBase {
+
+    // Timeout in milliseconds for connect, read and write. Zero or less keeps OkHttp's defaults.
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeout for later requests made by this instance. A value
+     * of zero or less keeps OkHttp's own defaults. A request that times out is reported as 991020.
+     */
+    public DeliveryHttp setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * The method returns at once, and the outcome always arrives through iReqResult. A null or
@@ -52,7 +65,16 @@
 
             // A fresh client is built for every request, so calls share no connection pool or
             // dispatcher.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient;
+            if (timeoutMillis > 0) {
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            } else {
+                okHttpClient = new OkHttpClient();
+            }
             final Request request = new Request.Builder().url(httpBuilder.build()).get().build();
             final Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
